The refresh tests cover a server error, but not a successful response whose body isn't JSON, such as a captive portal's login page. Pin down that such a reply fails the refresh and leaves the cached items and time intact, so the widget keeps its last good data.

The header comment sets out what these tests promise. A one-off refresh stores the server's items, and a server error leaves the cache as it was and marks the work failed. It says nothing about a reply that succeeds at the HTTP level but carries an unusable body. On a phone that is an ordinary case, because a captive portal can answer any request with status 200 and an HTML page. A status check alone lets that reply through, so only the body parsing stands between it and the cache.

I want a separate test for this, not a second response inside the server error case. Each refresh then starts from its own stored state, and a FAILED state can only come from the reply under test. `MockResponse` defaults to status 200, so setting the body to `<html>Sign in</html>` is enough. The server address goes in through `WidgetHost.store`, `RefreshWorker.runOnce` starts the work, and `WidgetHost.waitFor` holds the assertions back until some refresh is FAILED.

The cached value matters. If I cached `[]`, a refresh that wrongly replaced the items with an empty list would still pass. So I cache one item, `t1` titled "Call the bank", and expect exactly that string back. I also store `at(12, 30)` under `Keys.NOW` and check it afterwards, because a refresh that kept the items but overwrote or dropped the time would leave the two out of step. With the HTML body, the expected result is a FAILED refresh, the same `t1` string and the same 12:30 value.

I expect the worker to meet this already. Parsing HTML as JSON probably throws, and WorkManager marks work as failed when an exception escapes the worker, so the test doesn't depend on where the error is caught. It still has to be checked that nothing is written before the parse completes, which is what the two cache assertions would expose. The header comment should name the new case next to the server error.

@@ -1,8 +1,8 @@
 /*
  * Drives RefreshWorker through WorkManager's synchronous test executor against MockWebServer. A
  * one-off refresh should store the server's items and redraw a placed widget. A server error
- * should leave the cache as it was and mark the work failed. The enabled and disabled broadcasts
- * should start and cancel the unique periodic refresh.
+ * or a 200 whose body is not JSON should leave the cache as it was and mark the work failed. The
+ * enabled and disabled broadcasts should start and cancel the unique periodic refresh.
  */
 package org.renrotro.doot.widget
 
@@ -86,6 +86,25 @@
     }
 
     @Test
+    fun replyThatIsNotJsonKeepsTheCachedItemsAndTime() {
+        // A captive portal answers any request with a 200 and its own login page.
+        server.enqueue(MockResponse().setBody("<html>Sign in</html>"))
+        // Not an empty list, so a refresh that wiped the items would be noticed.
+        val cached = """[{"id":"t1","title":"Call the bank","source":"todoist","type":"task"}]"""
+        WidgetHost.store {
+            it[Keys.SERVER_URL] = server.url("").toString().trimEnd('/')
+            it[Keys.ITEMS_JSON] = cached
+            it[Keys.NOW] = at(12, 30)
+        }
+
+        RefreshWorker.runOnce(WidgetHost.context)
+
+        WidgetHost.waitFor("the failed refresh") { refreshes().any { it.state == WorkInfo.State.FAILED } }
+        assertEquals(cached, WidgetHost.stored()[Keys.ITEMS_JSON])
+        assertEquals(at(12, 30), WidgetHost.stored()[Keys.NOW])
+    }
+
+    @Test
     fun placingTheWidgetSchedulesTheRefreshAndRemovingItCancelsIt() {
         WidgetHost.store { }
         // The unique name that RefreshWorker.schedule enqueues under.
